The alert helpers only give out pieces: condition text, decimal places, multiplier, unit and reminder text. Any place that needs a whole alert as one sentence, such as a confirmation message or a screen reader label, has to assemble them itself and remember to divide the stored value by the multiplier.

Please provide a ready-made one-line description of an alert, covering the condition, the value as the user sees it with its unit, and the reminder frequency. Event alerts carry no number, and unknown types give an empty string. It must be callable from Java, and existing results must stay as they are.

The object answers one question at a time about a warning type. The header comment lists those answers as a level, an input hint, an icon, a multiplier, a condition text, a unit, a visibility flag and a reminder text, and it says that none of the functions depends on another. That suits screens which put each piece in its own view. It leaves nothing for a caller that wants the whole alert in one string.

Joining the pieces is easy to get wrong, because the stored value is not the displayed value. The set screen multiplies the typed number by `multiplier` before sending it, and the list adapter divides by `multiplier` and uses `level` for the decimals before showing it. A new caller that forgets the division would show a volume that is thousands of times too large next to its unit. The rule belongs next to the lookups it combines, so I add a function `summary` that takes the type, the stored value and the notify type.

Type 50 shows the risk. The comment beside the units says that `multiplier()` picks 10000 or 1000 by language for it. With a stored value of 50000, the pieces today are the number 50000, a factor and a unit text, and a caller that joins number and unit directly prints 50000 in front of a unit meant for the scaled figure. With `summary`, the Chinese app divides by 10000 and prints 5.000, while the English app divides by 1000 and prints 50.000. Each is followed by a space, the unit and the reminder text.

A percentage is simpler. For type 3 with a stored value of 5.0, `level` gives 2 and `unit` gives "%". I expect the multiplier for percentages to be 1.0, so the middle of the sentence becomes 5.00%, with no space before the sign. A resource unit does get a space, because it is a word rather than a symbol. A type such as 55 has an empty unit, so it gets neither a space nor a suffix, and the comma follows the number directly.

Event types need their own path. `visibility` returns `View.GONE` for types 11 to 18, so a number in their sentence would be a value that the set screen hides. For these types `summary` returns only the condition and the reminder, whatever value the caller passes. A caller can therefore hand over the alert's fields without first checking what kind of alert it is.

Null and unknown types have no condition text, since `conditionDescription` returns the empty string for them. I return an empty string for the whole summary in that case. The alternative is a sentence that starts with a bare number or a comma, which tells the user nothing. An empty result is also easy for the caller to test, and it matches the fallback that the header already describes for texts.

The new function has to know which types are percentages and which are events. At present `level` spells out 3, 4, 5, 6 and 52 as comparisons, `unit` repeats the same five as branches, and `visibility` compares against the eight event types one by one. The comment in `level` even warns that changing one list without the other makes the level and the unit disagree. Adding another copy of each list would make that worse, especially as `summary` puts decimals and unit side by side. So I keep each set once, as `PERCENT_TYPES` and `EVENT_TYPES`, and let these functions test membership.

I could have asked `visibility(warningType) == View.GONE` instead of keeping an event set, but then a text function would depend on a layout flag, and a later change to the layout could alter the wording. I could also have compared the unit text with "%", which has the same weakness in a smaller form. The sets hold `Int?`, because the functions accept nullable types. A null type can be tested directly and is simply not a member, so `level(null)` still gives 3 and `visibility(null)` still gives `View.VISIBLE`.

For the number I use `String.format` with `Locale.US` and the precision from `level`. The fixed locale keeps a point as the decimal separator on every device. The list adapter formats through `NumberFormatUtils.formatValue`, and I considered calling it here too. I leave it out because its grouping and rounding rules still have to be checked, and the summary should not inherit them by accident. If the two turn out to look different for large values, that is a separate decision about wording.

Rounding has one visible effect. A volume of 1234 saved in the English app is 1.234 there, but the Chinese app divides it by 10000 and gets 0.1234, which prints as 0.123. This is a consequence of the decimals that `level` prescribes, and the stored value is not touched. I prefer the prescribed precision to extra digits that the input field probably would not accept.

Two comments stop being true and need new wording. The header says that every function is independent of the others, and `summary` deliberately builds on five of them. The comment in `conditionDescription` says that its result is the only text event types get from this object, and now their summary contains it as well. Existing signatures stay the same, and `summary` carries `@JvmStatic` because the alert list and its adapter are Java classes that call these helpers statically.

Tests should first pin the shared sets: `level` gives 2 and `unit` gives "%" for exactly 3, 4, 5, 6 and 52, and `visibility` gives `View.GONE` for exactly 11 to 18, with null on the other side each time. For `summary`, they should check type 50 with 50000 in both languages, type 3 with 5.0, type 55 for the missing unit, an event type with a non-zero value that must not appear, and null for the empty string. A run under a device locale that uses a decimal comma would confirm that the point stays.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer warning types of stock price alerts to what the alert screens display for them:
  * a level, an input hint, an icon, a value multiplier, a condition text, a unit, a visibility flag
- * and a reminder text. Every function is a stateless lookup on the type, so the functions can be
- * called in any order and none of them depends on another. Texts and images come from app
+ * and a reminder text, plus a one-line summary of a whole alert. Every function is stateless, so
+ * the functions can be called in any order. Only summary() builds on other functions; the rest are
+ * lookups that do not call one another. Texts and images come from app
  * resources through ResUtils. The icon also depends on the user's lineColorHk setting and the
  * multiplier on the app language, and both are read again on each call. Unknown or null types fall
  * back to an empty string, level 3, multiplier 1.0, a visible view or a default icon.
@@ -16,29 +17,31 @@
 import com.yx.basic.common.AppConfig
 import com.yx.basic.common.SingleManager
 import com.yx.basic.util.LocaleUtils
+import java.util.Locale
 
 class StockWarningUtils {
 
     companion object WarningFormatter {
         /**
+         * 百分比类预警
+         */
+        // The element type is Int? so that a nullable warning type can be tested directly. Null is
+        // not a member of either set.
+        private val PERCENT_TYPES = setOf<Int?>(3, 4, 5, 6, 52)
+
+        /**
+         * 事件类预警，没有数值
+         */
+        private val EVENT_TYPES = setOf<Int?>(11, 12, 13, 14, 15, 16, 17, 18)
+
+        /**
          * 百分比类预警返回2，其余返回3
          */
         @JvmStatic
         fun level(warningType: Int?): Int {
-            // The types that return 2 here, 3 to 6 and 52, are the same set that unit() gives "%",
-            // so changing one list without the other makes the level and the unit disagree. A null
-            // or unlisted type, such as 50, returns 3.
-            return when {
-                warningType == 3
-                        || warningType == 4
-                        || warningType == 5
-                        || warningType == 6
-                        || warningType == 52
-                -> {
-                    2
-                }
-                else -> 3
-            }
+            // unit() gives "%" for the same set, so the level and the unit always agree. A null or
+            // unlisted type, such as 50, returns 3.
+            return if (warningType in PERCENT_TYPES) 2 else 3
         }
 
         /**
@@ -165,9 +168,9 @@
          */
         @JvmStatic
         fun conditionDescription(warningType: Int?): String {
-            // Unlike inputHint and unit, this covers the event types 11 to 18 as well, so it is
-            // the only text that those types get from this object. Null and unknown types return
-            // the empty string.
+            // Unlike inputHint and unit, this covers the event types 11 to 18 as well, and
+            // summary() starts with this text for them too. Null and unknown types return the
+            // empty string, which summary() takes as "nothing to describe".
             return when (warningType) {
                 1 -> {
                     ResUtils.getString(R.string.stock_price_raised_at)
@@ -272,12 +275,7 @@
                 55,
                 -> ""
 
-                3,
-                4,
-                5,
-                6,
-                52,
-                -> "%"
+                in PERCENT_TYPES -> "%"
 
                 // The unit and the multiplier are chosen separately. For type 50 the unit text
                 // comes from resources while multiplier() picks 10000 or 1000 by language, so the
@@ -301,15 +299,7 @@
             // The hidden types are exactly the event types that have an icon and a description but
             // no hint, unit or multiplier. Every other value, including null, returns
             // View.VISIBLE.
-            return if (remoteType == 18 ||
-                remoteType == 17 ||
-                remoteType == 15 ||
-                remoteType == 16 ||
-                remoteType == 11 ||
-                remoteType == 13 ||
-                remoteType == 12 ||
-                remoteType == 14
-            ) {
+            return if (remoteType in EVENT_TYPES) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -332,6 +322,35 @@
 
         }
 
+        /**
+         * 预警的单行描述：条件、数值、单位和提醒频率
+         * @param value 已保存的预警值，即尚未除以乘数的值
+         */
+        @JvmStatic
+        fun summary(warningType: Int?, value: Double, notifyType: Int): String {
+            val condition = conditionDescription(warningType)
+            // A null or unknown type has no condition text, and a number alone would say nothing.
+            if (condition.isEmpty()) {
+                return ""
+            }
+            val remind = remindText(notifyType)
+            // Event types have no number, so the value is ignored for them.
+            if (warningType in EVENT_TYPES) {
+                return "$condition, $remind"
+            }
+            // The stored value is divided by the multiplier to match the unit text. Locale.US keeps
+            // the decimal point the same on every device.
+            val number = String.format(
+                Locale.US,
+                "%.${level(warningType)}f",
+                value / multiplier(warningType)
+            )
+            val unitText = unit(warningType)
+            // "%" follows the number directly, and any other unit is set off by a space.
+            val gap = if (unitText.isEmpty() || warningType in PERCENT_TYPES) "" else " "
+            return "$condition $number$gap$unitText, $remind"
+        }
+
         fun defaultLimit(warningType: Int?): Long{
 
             // Returns the same 100000000 for every type, including null, so the value does not
